The H5 module switches can only ever be overwritten with a fresh server response. Nothing can turn them off again. Once a module has been stored as on, it stays on in preferences until the next successful save. This holds even when the app should fall back to native pages, for example after the switch data is judged stale or the user moves to another environment.

We want a way to reset all switches to off, and a way to reset a single module. A reset switch must read exactly like one that was never saved. The special handling of the login main page module stays as it is.

Today the class has exactly two operations. saveH5Data writes thirteen integers from a HtmlSwitchBean under thirteen fixed keys. getH5Data maps a module number through MODULE_KEYS to one of those keys, reads it with a default of 0, and treats 1 as on. The only path that changes stored state is a full save. In the program that happens when the welcome screen or the application class receives a server response. No code path ever turns a switch back to off, short of building a whole bean of zeros.

That gap matters because the switches persist across launches. Suppose module 5 was once saved as 1 and later the app decides it must not trust that data. getH5Data(5) keeps returning true, and the visitor dialog keeps opening the H5 invite screen instead of the native one. This lasts until another response arrives, which may never happen offline.

I want two operations. The first resets every switch. The second resets one module by the same number getH5Data accepts. The full reset iterates MODULE_KEYS.values(). That map already holds the thirteen key strings saveH5Data writes, so the two cannot drift apart. The single-module reset checks MODULE_KEYS.containsKey(num) first, exactly as getH5Data does. For an unknown number it returns false without writing anything. For a known one it writes and returns true. Callers can then tell whether they passed a valid module.

I have two alternatives. Asking callers to pass a bean full of zeros to saveH5Data would make them construct a HtmlSwitchBean just to express "off". It also gives no way to reset a single module. Removing the preference keys would probably need a removal helper on SharedPreferencesUtils, and I only know that setsum and getsum exist. Writing 0 reaches the same observable state with calls already used in this class. getsum falls back to 0 for a missing key, so a key holding 0 and a missing key both read as off.

To keep that equivalence explicit, I introduce a private SWITCH_OFF constant equal to 0. The reset writes it, and getH5Data uses it as its default instead of the bare 0. The comment above that read changes to say a never-saved module and a cleared one read the same. The default value itself stays 0, so nothing a caller sees from getH5Data changes. The file header also gains a sentence describing the reset, so the summary of the class stays accurate.

Module 13 needs care. When the app version code is 156, getH5Data ignores the stored value entirely and returns true only when the "loginandroid-cn" package version equals "v1-5". A reset therefore cannot turn module 13 off on that version code. For any other version code it does, because the stored value is consulted. I leave that rule untouched and state it in the documentation of the full reset, rather than changing login behaviour as a side effect.

Some examples. With module 5 stored as 1, getH5Data(5) returns true now, and it returns false after either reset. With module 13 stored as 1, version code 160 and any package version, getH5Data(13) is true now and false after a reset. With version code 156 and package "v1-5", it is true both before and after. A single reset with num 14 returns false and leaves preferences as they were. getH5Data(14) still returns false as before.

No existing line under the callers changes meaning. saveH5Data and getH5Data keep their signatures and results, and the new methods are purely additive overloads of one name. A test should save a bean with every field set to 1, then clear everything, and assert that modules 1 to 12 read false. It should also save all ones, reset module 3 only, and assert that 3 reads false while 4 still reads true. The single reset should return false for 0, 14 and -1, and true for 1 through 13. For module 13, the test should cover a version code other than 156, where the reset takes effect. It should also cover 156 with "v1-5", where getH5Data still reports true.

@@ -4,7 +4,9 @@
  * and getH5Data maps a module number from 1 to 13 through MODULE_KEYS to one of those same keys
  * and reads it back, where a stored 1 means on. Keys never saved read back as 0, which counts as
  * off. Module 13 follows an extra rule tied to the app's version code and the installed version of
- * the "loginandroid-cn" offline package.
+ * the "loginandroid-cn" offline package. clearH5Data turns every switch, or a single module's
+ * switch, back to off by storing the same value a never-saved key reads as, so a cleared switch
+ * and a missing one behave identically.
  */
 package com.calmeto.smartclient.ess.ui.h5;
 
@@ -40,6 +42,11 @@
      * same strings saveH5Data writes.
      */
     private final static Map<Integer, String> MODULE_KEYS = new HashMap<>();
+
+    /**
+     * Stored value meaning off; also the default getH5Data reads for keys never saved.
+     */
+    private final static int SWITCH_OFF = 0;
 
     static {
         MODULE_KEYS.put(1, ADD_DEVICE_MODULE);
@@ -79,6 +86,30 @@
     }
 
     /**
+     * 清除全部H5开关
+     * Turns every module switch off. Afterwards getH5Data returns false for modules 1 to 12;
+     * module 13 still follows its version code rule and may read true on version code 156.
+     */
+    public static void clearH5Data(Context context) {
+        for (String key : MODULE_KEYS.values()) {
+            SharedPreferencesUtils.setsum(context, key, SWITCH_OFF);
+        }
+    }
+
+    /**
+     * 清除单个模块开关
+     * Turns one module switch off. Returns false and writes nothing for a number getH5Data does
+     * not accept, true otherwise.
+     */
+    public static boolean clearH5Data(Context context, int num) {
+        if (!MODULE_KEYS.containsKey(num)) {
+            return false;
+        }
+        SharedPreferencesUtils.setsum(context, MODULE_KEYS.get(num), SWITCH_OFF);
+        return true;
+    }
+
+    /**
      * 获取模块开关，开启返回true
      */
     public static boolean getH5Data(int num) {
@@ -88,8 +119,8 @@
             return false;
         }
         String key = MODULE_KEYS.get(num);
-        // The default 0 makes a never-saved module read as off.
-        int value = SharedPreferencesUtils.getsum(BaseApplication.getAppContext(), key, 0);
+        // The default SWITCH_OFF makes a never-saved module read as off, the same as a cleared one.
+        int value = SharedPreferencesUtils.getsum(BaseApplication.getAppContext(), key, SWITCH_OFF);
         // For module 13 with version code 156 the stored switch is ignored and only an offline
         // package version of "v1-5" returns true; with version "v1-4" the result is false even if
         // 1 was stored. Any other version code uses the stored switch.
